The rules screen always inflates its views with whatever theme the host activity carries. The base fragment overrides the inflater step as final, so a screen built on it has no way to ask for a different look, short of repeating a theme attribute in every layout. Let a subclass optionally supply a style resource that is laid over the host theme for all views inflated through the fragment's inflater. Those views must still see the component context. A subclass that supplies nothing must get exactly what it gets today and need no change.

The override of onGetLayoutInflater takes the inflater from super, builds a component context wrapper around that inflater's own context, and returns a clone bound to the wrapper. The theme a view sees is therefore simply the one the host's inflater carries. Because the method is final, a subclass cannot step in between, and the abstract inflateBinding only receives the finished inflater. The screen could wrap that inflater itself, but then it would be placing its own context around the component one, which is the part this base is meant to own.

The need is small: one optional value, a style resource, that the base asks for and applies at the right moment. I make it an overridable method returning an int, next to inflateBinding, since both answer the question of what the subclass contributes to its view. It is not abstract, and it returns 0 by default. GarvaTixFragment extends this base and overrides inflateBinding, so an abstract method would break it, whereas a default leaves it compiling as it stands. Zero is the platform's usual mark for no resource, so it needs no separate flag.

The order of the wrappers is the real decision. I could put the themed context outside the component wrapper, or underneath it. I choose underneath: the inflater from super is first cloned into a ContextThemeWrapper, and the existing line then wraps that inflater's context and clones again. The outermost context is still the one createContextWrapper returns, as it is now, so anything that looks for it directly on a view finds it in the same position. A theme lookup on an ordinary context wrapper passes through to its base, so the overlay is still reached from there.

An alternative is to drop final from onGetLayoutInflater and let the screen do what it likes. That is less code, but a subclass could then forget to call super and lose the component context without noticing. Another is to hand subclasses a context to transform freely. That is more general than a theme choice requires, and it invites the same mistake. A single resource id keeps the wrapping entirely inside the base.

Take a subclass that supplies nothing. Today the super inflater goes straight into createContextWrapper and one clone comes back. With the new code the overlay is 0, the helper returns the same inflater object, and the same wrapper and clone follow. Now take a subclass that returns a style setting only colorPrimary to blue, over a host theme where it is red and the text colour is black. At present there is nowhere to return that style, and the views resolve red and black. Afterwards they resolve blue and black, because ContextThemeWrapper starts from its base context's theme and applies the style on top.

Cloning twice should not lose anything: cloneInContext carries over the factories set on the source inflater, so whatever view substitution the host installs still applies. The overlay is read each time an inflater is requested, not remembered, so a subclass may pick it from current state, and the choice takes effect when the next inflater is made. Views that already exist keep the theme they were created with.

The scope is deliberately limited to inflation. The context the fragment itself hands out is left alone, so code that resolves a colour through the fragment and not through a view will not see the overlay. I say so in the method's documentation, because it is the one surprise a caller could meet. Whether the rules screen resolves theme values that way still has to be checked before it adopts an overlay.

A test should pin down three things. With the default, an attribute resolved from an inflated view's context equals the host's value. With an overlay, an attribute the style sets takes the style's value, while one it does not mention keeps the host's. In both cases the returned inflater's context is still the component wrapper itself, not a ContextThemeWrapper, which protects the chosen nesting from being reversed later.

@@ -4,7 +4,8 @@
  * injected fields on attach. Both onAttach overloads call ensureContextWrapper before inject, so
  * the wrapper exists before any context is handed out, and injection runs only the first time.
  * Subclasses supply their view through inflateBinding, which createBinding casts to the generic
- * Binding type.
+ * Binding type. They may also name a theme overlay through inflationThemeOverlay, which is laid
+ * over the host theme beneath the component context of each inflater the fragment hands out.
  */
 package app.garvatix;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -60,6 +62,19 @@
 
     /** The rules screen inflates its binding here. */
     public abstract ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Style resource laid over the host theme for views inflated through this fragment's inflater,
+     * or 0 to use the host theme alone. Attributes set by the style replace the host's values; all
+     * others are kept.
+     *
+     * <p>It is read each time an inflater is requested, so views that already exist keep the theme
+     * they were created with. Only inflation is affected: getContext does not carry the overlay,
+     * so theme values that must match the views should be resolved from a view's context.
+     */
+    public int inflationThemeOverlay() {
+        return 0;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -129,10 +144,26 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(bundle));
         // Each inflater gets its own wrapper around its own context, so views inflated through it
-        // see the component context.
+        // see the component context. The overlay is applied first, which keeps that wrapper
+        // outermost.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the inflater itself when the subclass names no overlay, otherwise a clone whose
+     * context carries the overlay on top of the inflater's own theme.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        int themeOverlay = inflationThemeOverlay();
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        // cloneInContext keeps the factories already set on the inflater, so the host's view
+        // creation still applies.
+        Context themedContext = new ContextThemeWrapper(inflater.getContext(), themeOverlay);
+        return inflater.cloneInContext(themedContext);
     }
 
     @Override
